The mention list card gives no sense of position once its items outgrow the height cap. It always opens at the first row, so a currently selected agent further down is highlighted off screen, and nothing shows that more rows exist above or below.

Open the agent list with the selected agent in view, and bring it into view if the selection changes while the card is open. For both agent and monitor rows, fade the edges where rows continue and show a slim position indicator. Switching between the two row kinds should not carry the scroll position over. Lists that fit must look as they do now.

The card puts its rows in a `LazyColumn` whose only modifier is `heightIn(max = 242.dp)`. No list state is passed in, so Compose creates a default one that starts at the first item. The code around the list therefore has no say in where it opens and no way to ask how far it has scrolled.

That matters most for the agent rows. An agent row is 44 dp high, and the selected one gets a tinted background with a divider beneath it. The highlight exists to tell the user which agent is active, but it only works if the row is on screen. At 44 dp per row, the 242 dp cap shows five and a half rows, so any selection past the sixth row is missing from the first view.

The second gap concerns both row kinds. When the list is cut off, the only hint is whatever part of a row happens to be clipped at the bottom. With monitor rows, whose height depends on whether they have a detail line, the cut can land on a row boundary, and the card then looks complete. Once the user has scrolled, nothing marks the hidden rows above either.

Both gaps come from the same missing piece, which is a `LazyListState` that this file owns. I create it in a small composable, `rememberMentionListState`, and give it to the list and to a drawing modifier, `scrollPositionHints`. The public signature of `ZiaMentionList` does not need to change, because `items`, `selectedId` and `showAgentSwitchNote` already carry everything required.

For the opening position I pass an initial index to `rememberLazyListState` instead of scrolling in an effect after the first composition. An effect would let the list appear at the top for a moment and then jump. I start two rows above the selected agent, because putting the selected row at the very top would hide its neighbours and place it under the new top fade. The index is coerced to at least 0, so a selection in the first two rows opens at the top.

Take twelve agents with the selected one at index 7. Today the list opens on rows 0 to 4 plus half of row 5, and the highlight is not visible. With the new state the first visible row is 5, so the selected row begins 88 dp below the top of the list. That is clear of the 24 dp fade at the top and far from the one at the bottom.

If the selection is the last of those twelve, index 11, the requested first row is 9. Only three rows remain from there, about 133 dp with the divider, which is less than the viewport. A lazy list does not leave that space blank: it fills backwards from the end, so the selected row ends up at the bottom, fully visible. I need no special case for it.

The selection can also change while the card is open, and an initial index does nothing then. A `LaunchedEffect` handles this case. It looks for a visible item whose key equals `selectedId`, which works because the list keys come from item ids, and it animates only when that row is absent or partly cut off. Selecting a fully visible row therefore moves nothing.

That effect must not fight the user. It also runs on first composition, and after a configuration change the restored scroll position may be one the user chose deliberately. I therefore remember the id that has already been revealed, seeded with the selection the state was created for, and skip the scroll when it matches. The same check stops a jump when the selected agent drops out of `items` and later returns. If the selection was not in the list at first and arrives later, the remembered id is null, so the row is revealed then.

The agent and monitor layouts share one call site for the list, so a single state would take an offset from one layout into the other. Wrapping `rememberLazyListState` in `key(showsSelection)` gives each layout a fresh state when the flag flips. For monitor rows the selected index is forced to -1, so a `selectedId` passed alongside them has no effect on scrolling.

For the hints I draw over the list with `drawWithContent` instead of adding overlay composables. Overlays would need a wrapping `Box` and extra layout nodes, while a draw modifier cannot affect measurement or take touches away from the rows. Reading `canScrollBackward`, `canScrollForward` and `layoutInfo` in the draw phase also means that scrolling redraws the hints without recomposing the card. The fades run from the card's own fill to the same colour at zero alpha, so I lift that fill into `cardColor` and use it in both places, which keeps them matched in light and dark themes.

The position indicator has to estimate, because a lazy list knows only the sizes of its visible rows. I multiply their average height by the total count. For the twelve agents opened at row 5, that gives about 530 dp of content, a thumb of about 98 dp on a 214 dp track, and a progress of roughly three quarters. Monitor rows of mixed height make the estimate drift slightly, so I pin progress to 0 and 1 when the list cannot scroll any further in that direction. The thumb then always reaches the ends when the content does.

A few drawing details need care. The card is clipped to 26 dp corners, and a thumb 4 dp from the side would lose its tips there, so the track stops 14 dp short of each end. In right-to-left layouts the thumb moves to the left side. The fade height is limited to half the list height, and the thumb is skipped if the track has no length, so a very short card cannot produce a negative size. When neither direction can scroll, as with four agents at about 177 dp, no fade and no thumb are drawn, and the card looks the same as today.

A Compose UI test should pin the opening position: with twelve agents and the selection at index 7, that row is displayed without any scrolling, and with no selection the first row is displayed. It should then change `selectedId` to an agent out of view and check that its row becomes displayed, and flip `showAgentSwitchNote` after scrolling to check that monitor rows start at the top. The fades and the thumb are better covered by screenshots, one of a short list and one of a long list at its top, middle and end.

@@ -2,8 +2,9 @@
  * Renders a list of mention items as a floating card and picks one of two row layouts for every
  * item from a single flag. The public composable draws the card frame, an optional note header and
  * a height-capped lazy list. It then passes each item and the caller's onPick callback to one of
- * two private row composables. No selection state is kept here: the caller supplies selectedId and
- * gets the tapped item back through onPick.
+ * two private row composables. The selection itself is not kept here: the caller supplies selectedId
+ * and gets the tapped item back through onPick. The file does own the scroll position: agent lists
+ * open with the selected row in view, and lists taller than the cap get edge fades and a slim thumb.
  */
 package com.adventnet.webmon.android.ui.composables.zia
 
@@ -18,19 +19,31 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -62,6 +75,7 @@
     val colors = MaterialTheme.colorScheme
     val isLight = isLightTheme()
     val shape = RoundedCornerShape(26.dp)
+    val cardColor = if (isLight) Color(0xFFF7F7F7) else Color(0xFF282828)
     // Modifier order matters here: the shadow is drawn outside the shape, the fill and border
     // paint within it, and clip comes last so row backgrounds and ripples are cut to the rounded
     // corners. Only the dark theme gets a border.
@@ -70,7 +84,7 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
             .shadow(4.dp, shape)
-            .background(if (isLight) Color(0xFFF7F7F7) else Color(0xFF282828), shape)
+            .background(cardColor, shape)
             .then(if (isLight) Modifier else Modifier.border(1.dp, colors.hairline, shape))
             .clip(shape)
     ) {
@@ -92,9 +106,17 @@
             HorizontalDivider(color = colors.hairline)
         }
         // With the cap of 242 dp, rows that fit take only their own height, and longer lists
-        // scroll inside the card.
+        // scroll inside the card, with hints drawn over the rows to show where the list continues.
+        val listState = rememberMentionListState(
+            items = items,
+            selectedId = selectedId,
+            showsSelection = showAgentSwitchNote
+        )
         LazyColumn(
-            modifier = Modifier.heightIn(max = 242.dp)
+            state = listState,
+            modifier = Modifier
+                .heightIn(max = 242.dp)
+                .scrollPositionHints(listState, cardColor, colors.secondaryText.copy(alpha = 0.4f))
         ) {
             // Keys come from item ids, so ids must be unique within items, because Compose throws
             // on duplicate keys in a lazy list. A null content type puts both row layouts in one
@@ -119,6 +141,115 @@
             }
         }
     }
+}
+
+// Rows kept above the selected agent when the list is positioned on it.
+private const val ROWS_ABOVE_SELECTED = 2
+
+private val EdgeFadeHeight = 24.dp
+private val ThumbWidth = 3.dp
+private val ThumbMinHeight = 24.dp
+private val ThumbSideInset = 4.dp
+
+// Keeps the ends of the thumb clear of the card's rounded corners.
+private val ThumbEndInset = 14.dp
+
+/**
+ * Creates the scroll state of the list. When [showsSelection] is set, the list opens with the
+ * selected item in view and scrolls to it again if the selection moves to a row out of view.
+ */
+@Composable
+private fun rememberMentionListState(
+    items: List<ZiaMentionItem>,
+    selectedId: String?,
+    showsSelection: Boolean
+): LazyListState {
+    val selectedIndex = if (showsSelection && selectedId != null) {
+        items.indexOfFirst { it.id == selectedId }
+    } else {
+        -1
+    }
+    val leadingIndex = (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+    // Agent and monitor rows each get their own state, so an offset never carries over.
+    val state = key(showsSelection) {
+        rememberLazyListState(initialFirstVisibleItemIndex = leadingIndex)
+    }
+    // The id already brought into view. It keeps the effect from undoing the user's own scrolling
+    // on first composition, or when the selected item leaves the list and comes back.
+    val revealedId = remember(state) {
+        mutableStateOf(if (selectedIndex >= 0) selectedId else null)
+    }
+    LaunchedEffect(state, selectedId, selectedIndex >= 0) {
+        if (selectedIndex < 0 || revealedId.value == selectedId) return@LaunchedEffect
+        revealedId.value = selectedId
+        val layout = state.layoutInfo
+        val row = layout.visibleItemsInfo.firstOrNull { it.key == selectedId }
+        val fullyVisible = row != null &&
+            row.offset >= layout.viewportStartOffset &&
+            row.offset + row.size <= layout.viewportEndOffset
+        if (!fullyVisible) state.animateScrollToItem(leadingIndex)
+    }
+    return state
+}
+
+/**
+ * Fades the rows into [cardColor] at each edge the list can still scroll towards and draws a
+ * position thumb. The scroll state is read while drawing, so scrolling does not recompose the card.
+ */
+private fun Modifier.scrollPositionHints(
+    state: LazyListState,
+    cardColor: Color,
+    thumbColor: Color
+): Modifier = drawWithContent {
+    drawContent()
+    val fadeHeight = EdgeFadeHeight.toPx().coerceAtMost(size.height / 2f)
+    val clear = cardColor.copy(alpha = 0f)
+    if (state.canScrollBackward) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(cardColor, clear), startY = 0f, endY = fadeHeight),
+            size = Size(size.width, fadeHeight)
+        )
+    }
+    if (state.canScrollForward) {
+        val top = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, cardColor), startY = top, endY = size.height),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, fadeHeight)
+        )
+    }
+    drawScrollThumb(state, thumbColor)
+}
+
+/** Draws the position thumb at the end side of the list, or nothing when every row fits. */
+private fun DrawScope.drawScrollThumb(state: LazyListState, color: Color) {
+    if (!state.canScrollBackward && !state.canScrollForward) return
+    val rows = state.layoutInfo.visibleItemsInfo
+    val track = size.height - ThumbEndInset.toPx() * 2
+    if (rows.isEmpty() || track <= 0f) return
+
+    // Only visible rows have a known height, so the full height is estimated from their average.
+    // Progress is pinned at both ends so that the estimate cannot leave the thumb short of them.
+    val averageRow = rows.sumOf { it.size }.toFloat() / rows.size
+    val contentHeight = averageRow * state.layoutInfo.totalItemsCount
+    val scrolled = averageRow * state.firstVisibleItemIndex + state.firstVisibleItemScrollOffset
+    val progress = when {
+        !state.canScrollBackward -> 0f
+        !state.canScrollForward -> 1f
+        else -> (scrolled / (contentHeight - size.height).coerceAtLeast(1f)).coerceIn(0f, 1f)
+    }
+    val thumbHeight = (track * size.height / contentHeight)
+        .coerceAtLeast(ThumbMinHeight.toPx())
+        .coerceAtMost(track)
+    val width = ThumbWidth.toPx()
+    val inset = ThumbSideInset.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset - width
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, ThumbEndInset.toPx() + (track - thumbHeight) * progress),
+        size = Size(width, thumbHeight),
+        cornerRadius = CornerRadius(width / 2f)
+    )
 }
 
 /**
